An article that carries a read activity can only ever be published as new. If someone wants to correct its text, dates, number of people or reading plan afterwards, this request offers no way to do it: the form that takes an article id cannot carry an activity, and the form that carries an activity cannot take an article id. Please make it possible to edit an existing read-activity article, sending its id together with the complete activity. Both existing ways of creating the request must keep compiling and must send exactly what they send today.

The request has two constructors, and each one leaves out what the other offers. The first takes an articleId but has no parameter for the activity. The second takes the activity type, dates, number of people and plan, but chains to the first with a literal null where the articleId goes. The comment there states the consequence plainly: an activity article is always a new one, and getPost leaves out mediaDigestId.

The body itself does not force this limit. In getPost the id and the activity block hang on two independent conditions: mediaDigestId is written when articleId is not empty, and the activity parameters are written when isActivity is true. Nothing there says the two exclude each other. The gap comes only from how the object can be built, because isActivity is set in one constructor and articleId can be non-null only through the other.

Say an activity article with id 900 in bar 7 needs its end date moved from 2016-03-31 to 2016-04-30. With the first constructor the body gets &barId=7&mediaDigestId=900 and the article's own parameters, but isActivity is false, so it ends after contentType and the new date is never sent. With the second constructor the body does end with activityType, startDate, the new endDate, peopleNum and planId, but it starts with &barId=7 and no mediaDigestId. By the class's own rules that is a new article, so the bar would probably end up with two.

After the change the same correction can carry both halves. The request is built with articleId 900 and an activity of type 60, start 2016-03-01, end 2016-04-30, 20 people and plan 55. The body then has &mediaDigestId=900 right after &barId=7, and after contentType comes &activityType=60, followed by startDate, endDate, &peopleNum=20 and &planId=55. No parameter name is new, and the order is the one getPost already uses; only the combination is.

The most obvious route is a third constructor that copies the second and adds an articleId. I don't want that. The second already takes twelve arguments, with runs of neighbouring strings and ints, and a thirteenth string near the front would let a title slip into the id's place without the compiler noticing. It would also leave the five activity values as loose fields whose meaning depends on a separate boolean.

A setter that attaches the activity after construction would be shorter, but every other value here arrives through a constructor, and the article fields are final. A request that can still change after it is built, possibly after it has been handed over for sending, is a weaker thing than what exists now. So the activity should arrive together with the rest.

What I settle on is a small nested ReadActivity that holds the five values, and a constructor that takes articleId and a ReadActivity side by side. The request then keeps a single final field, activity, which is null for a plain article. That makes isActivity redundant: whether there is an activity and what it contains can no longer disagree, and the comment about Java defaults on unused fields goes away along with those fields.

The new constructor becomes the one that does the assignments. The plain constructor chains to it with a null activity, and the old activity constructor chains to it with a null articleId and a ReadActivity built from its five arguments. Both signatures stay as they are. That matters because NewArticleActivity uses the plain form with a null articleId and contentType 0, 1 or 2, and NewReadArticleActivity uses the activity form with activityType 60. Neither has to change.

Overload resolution needs a look, since one of those callers passes a bare null. The three constructors take eight, nine and twelve arguments, so the argument count alone decides and the null cannot make a call ambiguous. Inside the class the same holds for the null I pass as the activity: only one constructor has nine parameters.

ReadActivity should be a static nested class. It has no need of the request, and it has to be created inside the explicit constructor call, where there is no enclosing instance yet. For the same reason I keep the writing of parameters in getPost instead of giving ReadActivity a method that appends itself. The encode call is inherited as far as I can tell, and if it is an instance method, a static nested class could not call it. Reading the private fields from the enclosing class works without getters.

The edge cases follow the present rules. A null startDate or endDate still becomes an empty string before encoding, and planId is still appended as given. If a caller passes a null activity to the new constructor, it gets a plain article, which is exactly what the chained plain constructor relies on. If the articleId is null or empty while an activity is present, the request publishes a new activity article, just as the old activity constructor does. I see no reason to reject any of these, since each already has a defined meaning.

An edit always sends the whole activity, not just the values that changed. The body has no way to say that a value was left alone: peopleNum is an int and would go out as 0, and an absent date would go out empty. So the caller has to fill in the current values before building the request, and I want the comments on the class and on the new constructor to say so. What I cannot settle from this code is whether the server accepts mediaDigestId together with the activity parameters. It probably does, given that getPost can already write each half, but it has to be checked before a screen offers this.

Several comments become untrue and have to move with the code. The one at the top says both constructors fill the same fields and that isActivity triggers the activity block; the class comment ties the activity to the second constructor; the one inside the activity constructor explains a chain that changes shape. The comment on articleId in getPost remains right, but it is worth saying there that the rule covers plain and activity articles alike, since until now only the plain kind could reach it.

A test should compare the strings getPost returns. For the plain constructor, the body must have no activityType, with and without an articleId. For the old activity constructor, it must have the full block in the same order and no mediaDigestId. For the new constructor, the case with id 900 must contain both, and the same values with an empty id must give exactly the body of the old activity constructor. One more case with null dates should show that startDate and endDate are still present but empty. Since getPost uses TextUtils, such a test probably needs an Android environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
- * Sends a new or edited article as a POST body and reports the outcome to the handler. Both
- * constructors fill the same fields. The activity constructor chains to the first one with a null
- * articleId and sets isActivity, which is what makes getPost add the activity block. On success
+ * Sends a new or edited article as a POST body and reports the outcome to the handler. All
+ * constructors end in the one that takes an articleId and a ReadActivity. Either may be null: the
+ * articleId decides between a new article and an edit, and the ReadActivity is what makes getPost
+ * add the activity block, so an activity article can be edited as well. On success
  * the answer's reward numbers are copied into a Bundle. On failure the exp code is passed on, with
  * a banned-word detail attached for three error codes.
  */
@@ -20,14 +21,37 @@
 /**
  * Publishes an article in a bar, or edits one (articleId). images are the uploaded picture
  * addresses joined by ";". contentType says what it holds: 0 text only, 1 text and pictures,
- * 2 pictures only. A read-activity article (second constructor) also carries the activity: its
- * type, dates, number of people and reading plan.
+ * 2 pictures only. A read-activity article also carries a ReadActivity: its type, dates, number
+ * of people and reading plan. It can be new or, with an articleId, an edit of an existing one. An
+ * edit sends the whole activity, not only the values that changed.
  * The handler gets 101 with a Bundle (mediaDigestId, experience, getBell, integral), or 102; for
  * a text with banned words (25038, 25039, 25056) the result is the server's isIllegalWords.
  */
 public class PublishArticleRequest extends BaseStringRequest {
 
 	public static final String ACTION = "publishArticle";
+
+	/**
+	 * The read activity that an article carries. The values are sent as they are given here, so
+	 * for an edit the caller fills in the unchanged ones too.
+	 */
+	public static final class ReadActivity {
+
+		private final int activityType;
+		private final String startDate;
+		private final String endDate;
+		private final int peopleNum;
+		private final String planId;
+
+		public ReadActivity(int activityType, String startDate, String endDate, int peopleNum,
+							String planId) {
+			this.activityType = activityType;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.peopleNum = peopleNum;
+			this.planId = planId;
+		}
+	}
 
 	private final String barId;
 	private final String articleId;
@@ -38,18 +62,24 @@
 	private final int contentType;
 	private final Handler handler;
 	/**
-	 * Only the activity constructor sets these fields. Otherwise they keep the Java defaults
-	 * (false, 0, null) and getPost never sends them.
+	 * The activity that goes with the article, or null for a plain article. getPost sends the
+	 * activity block only when this is set.
 	 */
-	private boolean isActivity;
-	private int activityType;
-	private String startDate;
-	private String endDate;
-	private int peopleNum;
-	private String planId;
+	private final ReadActivity activity;
 
 	public PublishArticleRequest(String barId, String articleId, String title, String content, String images,
 								 int type, int contentType, Handler handler) {
+		this(barId, articleId, title, content, images, type, contentType, null, handler);
+	}
+
+	/**
+	 * Publishes or edits an article that may carry a read activity.
+	 *
+	 * @param articleId the article to edit, or null or empty for a new one
+	 * @param activity  the complete activity, or null for a plain article
+	 */
+	public PublishArticleRequest(String barId, String articleId, String title, String content, String images,
+								 int type, int contentType, ReadActivity activity, Handler handler) {
 		this.barId = barId;
 		this.articleId = articleId;
 		this.title = title;
@@ -57,21 +87,20 @@
 		this.images = images;
 		this.type = type;
 		this.contentType = contentType;
+		this.activity = activity;
 		this.handler = handler;
 	}
 
+	/**
+	 * Publishes a new read-activity article. To edit one, use the constructor that takes an
+	 * articleId and a ReadActivity.
+	 */
 	public PublishArticleRequest(String barId, String title, String content, String images, int type,
 								 int contentType, int activityType, String startDate, String endDate,
 								 int peopleNum, String planId, Handler handler) {
-		// articleId is null here, so an activity article is always a new one and getPost leaves
-		// out mediaDigestId.
-		this(barId, null, title, content, images, type, contentType, handler);
-		this.isActivity = true;
-		this.activityType = activityType;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.peopleNum = peopleNum;
-		this.planId = planId;
+		// articleId is null here, so getPost leaves out mediaDigestId and the article is new.
+		this(barId, null, title, content, images, type, contentType,
+				new ReadActivity(activityType, startDate, endDate, peopleNum, planId), handler);
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("&barId=").append(barId);
 		// A null or empty articleId means a new article. A non-empty one is sent as mediaDigestId,
-		// and that article is edited.
+		// and that article is edited. This holds for plain and activity articles alike.
 		if (!TextUtils.isEmpty(articleId)) {
 			sb.append("&mediaDigestId=").append(articleId);
 		}
@@ -100,13 +129,13 @@
 		sb.append("&imgUrls=").append(encode(images == null ? "" : images));
 		sb.append("&type=").append(type);
 		sb.append("&contentType=").append(contentType);
-		if (isActivity) {
-			sb.append("&activityType=").append(activityType);
-			sb.append("&startDate=").append(encode(startDate == null ? "" : startDate));
-			sb.append("&endDate=").append(encode(endDate == null ? "" : endDate));
-			sb.append("&peopleNum=").append(peopleNum);
+		if (activity != null) {
+			sb.append("&activityType=").append(activity.activityType);
+			sb.append("&startDate=").append(encode(activity.startDate == null ? "" : activity.startDate));
+			sb.append("&endDate=").append(encode(activity.endDate == null ? "" : activity.endDate));
+			sb.append("&peopleNum=").append(activity.peopleNum);
 			// planId is appended as given, without encoding.
-			sb.append("&planId=").append(planId);
+			sb.append("&planId=").append(activity.planId);
 		}
 		return sb.toString();
 	}
